When a headline news request fails, the screen does nothing. If the first page fails, the loading state stays up for good and the user can only leave and come back. If a later page fails, the footer keeps showing that it is loading and the list never continues. We want a failed request to be visible and recoverable in place: the user should be told it failed and be able to ask for the same page again with a tap. When the first page has no news, say so, with the same chance to try again, instead of showing an empty banner.

The failure callback of this screen, onError, has an empty body. Everything that ends a request happens in onGetNewsSucce: it calls mStateView.showContent(), fills the list, and tells the load-more module whether the page was the last one. A request that fails reaches none of that, so whatever was on screen while it was running simply stays there.

For the first page that is the loading state. initData calls mStateView.showLoading() and then asks the presenter for the page at newsId, and the comment there says plainly that only onGetNewsSucce switches to content. With newsId at 0 and a failed request, the present lines leave the loading state up with nothing to tap. Under the new lines onError shows the content and, because newsId is still 0, puts a failure message with a tap hint where the list would be.

For a later page the thing left hanging is the footer. Suppose the first page ends with newsId 57. The listener asks for the page after 57, the request fails, and the load-more module is never told. It still believes a load is running, and while it believes that it does not start another, so scrolling does not help either. Under the new lines onError sees a cursor of 57 and calls loadMoreFail(), which turns the footer into its failed form. Tapping that footer makes the library invoke the same listener, which asks for 57 again.

What makes this simple is that the cursor moves only after a non-empty page has been received. After a failure newsId still names the page that was asked for, so asking again needs no remembered request. The same value also tells the two cases apart: 0 means nothing has been shown yet, anything else means there is a list on screen that must be kept. onGetNewsSucce already reads the cursor this way, so I use the same test in onError and mention it in the field's comment.

For the first page I need something tappable to show. The state view may well offer a retry state of its own, but this class uses only its loading and content states, and I would be relying on how its retry layout and callback are set up in the base class. The adapter gives me a place that is entirely under this screen's control: its empty view, which is drawn while the adapter holds no items. That is exactly the condition after a failed first page, and it goes away by itself once items are set.

The view is a single centred TextView built in code. A layout resource would be the other choice, but one line of text does not justify a second file, and the adapter's empty container stretches a child without layout params to fill the list area, so centring works and the whole area accepts the tap. I keep a reference to it in tvStatus because its wording depends on how the request ended.

Installing an empty view has a side effect I have to take on purpose. It appears for any empty list, including a first page that arrives successfully with no items. Today that case loads a banner with no images above an empty list, which looks broken. By default the adapter leaves the header out while the empty view is showing, so the blank banner disappears, and I set a different message saying there is no news yet. Calling that a failure would be wrong, so the two texts must be distinct. A tap asks again in both cases, which is safe because an empty page leaves the cursor at 0.

The retry has to behave like the first entry, loading state included. Otherwise a tap on a slow connection would seem to do nothing. So showing the loading state and asking for the page become one step, requestFirstPage, used by initData and by the status view. The comment about how long the loading state lasts moves there and now names both callbacks, since the old wording would be false. A second quick tap could send a second request if the loading state let touches through to the content; it probably replaces the content, but that is worth confirming on a device.

I also tidy the success handler while I am defining how a request can end. The first-page branch and the later-page branch contain the same block: an empty page ends load-more, and otherwise load-more completes and the cursor moves to the last item. The cursor now decides what a retry asks for as well as what the next page is, so I want a single place that moves it. updateLoadMore holds that block, and the two branches become showFirstPage and showLaterPage.

The order inside each branch must not shift. On a first page the banner is loaded, then the list is set, then load-more is updated. On a later page load-more is updated first and the items are appended afterwards. Both orders stay. The banner selection also gives the same result: a page of 10 puts items 0 to 5 in the banner, and a page of 4 puts all 4 there. The present lines reach that with a size check around a loop; one loop bounded by both the list size and 6 covers both.

There is one timing difference to keep in mind. While the list is empty, the header is no longer part of it, so on the first page the banner receives its data before its header is attached. xBanner is found in the inflated view during initView, so the reference is valid, and setting data on a detached banner is ordinary use. The header then comes in when setNewData refreshes the list. I would still look at the first display once to see that the pictures appear and rotate.

On a failed later page onError also calls showContent(), although content is already up. onGetNewsSucce does the same for every page, so I keep one unconditional call and not one per branch. The callback touches views, so it has to arrive on the main thread. The success callback has the same need and the presenter probably delivers both the same way, but that should be checked, because an empty onError would have hidden any difference.

Nothing changes for whoever opens the screen: the main page starts this activity with a plain intent and no extras, and that keeps working as it is. The presenter calls keep their argument as well, so the server sees the same requests, with a repeat only when the user asks for one.

A test should drive the view callbacks with a fake presenter. Failure with cursor 0 should leave content showing with the failure text, and a tap should show loading and ask for 0 again. A first page ending in 57 followed by a failure should keep the items and ask for 57 when the footer is tapped. An empty first page should show the no-news text, and its retry should also ask for 0. Last, a successful retry after a first-page failure should show the list and banner with no status text left over.

@@ -5,13 +5,19 @@
  * last item's newsId, so each load-more request continues after what is already shown. Responses
  * come back through onGetNewsSucce. It either replaces the list and banner on the first page or
  * appends on later pages, and it tells the adapter's load-more module whether more may follow.
+ * A failed request comes back through onError instead. The cursor has not moved by then, so the
+ * same page can be asked for again: a failed first page puts a tappable message in place of the
+ * list, and a failed later page leaves a tappable footer below it. An empty first page shows a
+ * message in the same place as a failed one.
  */
 package cn.quavatix.wgyapp.ui.mainPage.headline;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +54,8 @@
     private HeaderLineAdapter headerLineAdapter;
     /**
      * Paging cursor; it stays 0 until the first non-empty page arrives, which is how
-     * onGetNewsSucce tells a first page from a later one.
+     * onGetNewsSucce and onError tell a first page from a later one. A failed request leaves it
+     * unchanged, so asking again fetches the same page.
      */
     private int newsId;
 
@@ -58,6 +65,12 @@
      */
     private List<RespondHeadlineNewsEntity.DataBean.ListBean> mBannerList = new ArrayList<>();
     private List<RespondHeadlineNewsEntity.DataBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Message shown in place of the banner and list while there are no items; its text says whether
+     * the first page failed or was empty, and tapping it asks for the first page again.
+     */
+    private TextView tvStatus;
 
     @Override
     public void initView() {
@@ -74,8 +87,13 @@
         xBanner = view.findViewById(R.id.headline_banner);
 
         headerLineAdapter.addHeaderView(view);
+        // The adapter shows its empty view only while it has no items, and by default leaves the
+        // header out meanwhile, so no blank banner appears above the message.
+        tvStatus = createStatusView();
+        headerLineAdapter.setEmptyView(tvStatus);
         // Load-more asks for the page after the current cursor; the response handler is what
-        // advances the cursor.
+        // advances the cursor. Tapping the footer of a failed load-more comes through here too and
+        // so repeats the failed page.
         headerLineAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -107,8 +125,15 @@
 
     @Override
     public void initData() {
-        // The loading state stays up until a response reaches onGetNewsSucce, which switches to
-        // content.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The loading state stays up until the request ends in onGetNewsSucce
+     * or onError, which both switch to content. It is used on entry and by the status message, and
+     * the cursor is 0 in both cases.
+     */
+    private void requestFirstPage() {
         mStateView.showLoading();
         mPresenter.getHeadlineNews(newsId);
     }
@@ -120,53 +145,79 @@
 
     @Override
     public void onError() {
-
+        mStateView.showContent();
+        if (newsId == 0) {
+            // Nothing has been shown yet, so the message takes the place of the list.
+            tvStatus.setText("加载失败，点击重试");
+        } else {
+            // The items already shown stay; only the footer reports the failure.
+            headerLineAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void onGetNewsSucce(RespondHeadlineNewsEntity entity) {
         mStateView.showContent();
         List<RespondHeadlineNewsEntity.DataBean.ListBean> list = entity.getData().getList();
-        // Cursor 0 means this is the first page. Example: a first page of 10 items whose last
-        // newsId is 57 puts items 0 to 5 in the banner, shows all 10 in the list, and sets the
-        // cursor to 57 for the next load-more.
+        // Cursor 0 means this is the first page.
         if (newsId == 0) {
-            mBannerList.clear();
-            if (list.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    mBannerList.add(list.get(i));
-                }
-            } else {
-                mBannerList.addAll(list);
-            }
-            loadBanner();
-            headerLineAdapter.setNewData(list);
-            // An empty page ends load-more; otherwise the cursor moves to the last item's newsId.
-            if (list.size() == 0) {
-                headerLineAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                headerLineAdapter.getLoadMoreModule().loadMoreComplete();
-                this.newsId = list.get(list.size() - 1).getNewsId();
-            }
+            showFirstPage(list);
         } else {
-            if (list.size() == 0) {
-                headerLineAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                headerLineAdapter.getLoadMoreModule().loadMoreComplete();
-                this.newsId = list.get(list.size() - 1).getNewsId();
-            }
-            // Later pages are appended after the cursor and load-more state are updated, and the
-            // banner is left unchanged.
-            headerLineAdapter.addData(list);
-        }
-
-
+            showLaterPage(list);
+        }
+    }
+
+    /**
+     * Replaces the banner and the list. Example: a first page of 10 items whose last newsId is 57
+     * puts items 0 to 5 in the banner, shows all 10 in the list, and sets the cursor to 57 for the
+     * next load-more.
+     */
+    private void showFirstPage(List<RespondHeadlineNewsEntity.DataBean.ListBean> list) {
+        mBannerList.clear();
+        for (int i = 0; i < list.size() && i < 6; i++) {
+            mBannerList.add(list.get(i));
+        }
+        loadBanner();
+        if (list.size() == 0) {
+            tvStatus.setText("暂无新闻，点击刷新");
+        }
+        headerLineAdapter.setNewData(list);
+        updateLoadMore(list);
+    }
+
+    /**
+     * Appends a page after the cursor and load-more state are updated; the banner is left unchanged.
+     */
+    private void showLaterPage(List<RespondHeadlineNewsEntity.DataBean.ListBean> list) {
+        updateLoadMore(list);
+        headerLineAdapter.addData(list);
+    }
+
+    /**
+     * An empty page ends load-more; otherwise the cursor moves to the last item's newsId. This is
+     * the only place that moves the cursor.
+     */
+    private void updateLoadMore(List<RespondHeadlineNewsEntity.DataBean.ListBean> list) {
+        if (list.size() == 0) {
+            headerLineAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            headerLineAdapter.getLoadMoreModule().loadMoreComplete();
+            this.newsId = list.get(list.size() - 1).getNewsId();
+        }
     }
 
     /**
      * Banner inside the list header, assigned in initView.
      */
     XBanner xBanner;
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(v -> requestFirstPage());
+        return statusView;
+    }
 
     private void loadBanner() {
         xBanner.setBannerData(mBannerList);
